Running init a second time on an order bean can leave it describing two orders at once. If the new order has no pay package, the previous order's package stays in place. If the new order is null, the old re-buy flag, pay package and goods all survive while the comment info is emptied. After any init call, the pay package, goods, re-buy flag and comment info should come only from the order just passed, and a null order should leave the bean as if it had been constructed from null. First-time construction must give the same results as today.

init is public and the constructor calls it, so it has two roles: it fills a new bean, and it can refill one that already holds data. The present body only suits the first role. On a fresh object every field starts at its Java default, so a branch that assigns nothing happens to give the right answer. On a bean that has been filled before, the same branch silently keeps whatever the earlier order put there.

The pay package shows this most plainly. payPkg is assigned only inside the check that payPackage is not null, and nothing handles the other case. Take a bean built from {"show_re_buy":1,"pay_package":{},"goods":[{}]} and then call init with {"goods":[]}. Today show_re_buy becomes 0 and goods becomes an empty list, but payPkg is still the object built from the first order. With the new lines payPkg is null after the second call, and the other two values come out as they do now.

The null order is the second case. The whole block that reads the flag, the package and the goods sits under the order != null check, with no else. The comment map below it is deliberately rebuilt even for a null order. So if I call init(null) on the bean from the first order above, show_re_buy stays 1, the package and the one-entry goods list stay, and only the comment info is emptied. That state still matches the first order, not the null one just passed. With the new else branch the same call gives 0, a null package, null goods and an empty map, which is what constructing from null gives today.

I considered making init(null) a no-op, so the bean would keep everything. That would also be consistent, but it contradicts the comment on the map, which says the map is always rebuilt, even for a null order. It would also need a special path at construction time, because the map still has to exist there. Clearing the rest follows the rule the comment info already obeys, so it is the smaller departure from what the code says it means.

Another option is to reset the three fields at the top of init and leave the conditional assignments alone. It works, but the reader then has to combine two places to know a field's final value. I prefer each branch to state the outcome in full: the non-null branch assigns the flag, the package and the list, and the else branch assigns the same three. If a field is added later, a missing assignment in one of the branches is easy to spot.

The goods handling is what makes the branch hard to read, so the loop moves into a private static method that takes the array and returns a list. Being static, it cannot touch the bean's state, which is the property I want here. It also ends the awkwardness of a local called goods shadowing the field of the same name. The conversion itself does not change: a fresh list each time, one SellGoodsBean per array entry, in array order. An entry that is not an object still reaches SellGoodsBean as null, and I keep the comment that says so, since whether that is right is a separate question.

Two checks in the old loop disappear because they decide nothing. The result of a constructor call is never null, so testing goodsbean before adding it has no effect. The closing step hands this.goods to setGoods when the list is not empty, yet that list is already in the field. The only way it could matter is a subclass overriding setGoods to react to parsing, which is improbable but worth a quick search before I finish. MiscUtils.isEmpty keeps guarding the loop with the same kind of argument; it probably treats a null array as empty, since the existing code already relies on that when the goods key is missing.

One distinction has to survive: goods is an empty list for a non-null order without goods, but null for a null order. It would be tempting to return an empty list in both cases, yet a caller may tell the two apart, and first-time construction is meant to give the same results. So the else branch sets null explicitly, and the getter's comment spells the difference out. getPayPkg gets a similar comment, because null there now reliably means that the last order carried no package, unless a setter has changed it since.

The effect on existing callers should be small. JPOrderDataBean creates a new JPOrdersBean for each order object, and DateUtils.countdown takes a list of these beans, so neither depends on stale values surviving a refill. Only code that calls init again on a live bean notices the difference. The signature of init stays the same, and no field is added or renamed, so the serialised fields are unaffected too.

There is one limit I want the comments to be honest about. The superclass parses its own part in its constructor, and init covers only the fields declared in this class. Refilling through init therefore does not promise to refresh the inherited fields. The class comment and the new comment on init both speak of the fields declared here, so nobody reads the guarantee as covering the whole bean. Extending it to the base part would be a change to the base class.

A test should pin down the refill sequence more than the first parse. It should build a bean from an order with a package, a re-buy flag of 1, one goods entry and comment info, then call init with an order lacking all four and expect 0, a null package, an empty list and an empty map. From the same starting point, init(null) should give 0, null, null and an empty map, equal to a bean constructed from null. A last case should check that two goods entries keep their order and that a second init yields a different list instance, so a list handed out earlier is not altered.

@@ -1,7 +1,8 @@
 /*
  * Extends the base order bean with the pay package, goods list, re-buy flag and comment info, all
  * read from the same order JSON. The superclass constructor parses its part first, and init then
- * adds the fields declared here.
+ * fills the fields declared here. Calling init again replaces all of those fields, but does not
+ * parse the superclass part again.
  */
 package com.pelvolin.ui.order.bean;
 
@@ -30,33 +31,24 @@
         init(order);
     }
 
+    /**
+     * Fills the fields declared here from the given order. Every call replaces all of them, so
+     * nothing read from an earlier order is left behind. A null order puts them back to the state
+     * of a bean constructed from null.
+     */
     public void init(JSONObject order) {
         if (order != null) {
             // Defaults to 0 when the key is absent.
             show_re_buy = order.optInt("show_re_buy", 0);
             JSONObject payPackage = order.optJSONObject("pay_package");
-            if (payPackage != null) {
-                payPkg = new PayPackageBean(payPackage);
-            }
-            JSONArray goods = order.optJSONArray("goods");
-            // A non-null order gets a fresh goods list on every init call; with a null order,
-            // goods stays null.
-            this.goods = new ArrayList();
-            if (!MiscUtils.isEmpty(goods)) {
-                int len = goods.length();
-                for (int i = 0; i < len; i++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed to SellGoodsBean as is.
-                    JSONObject goods_obj = goods.optJSONObject(i);
-                    SellGoodsBean goodsbean = new SellGoodsBean(goods_obj);
-                    if (goodsbean != null) {
-                        this.goods.add(goodsbean);
-                    }
-                }
-                if (this.goods != null && !this.goods.isEmpty()) {
-                    setGoods(this.goods);
-                }
-            }
+            payPkg = payPackage != null ? new PayPackageBean(payPackage) : null;
+            // A non-null order gets a fresh goods list on every init call, even if it is empty;
+            // with a null order, goods is null.
+            goods = parseGoods(order.optJSONArray("goods"));
+        } else {
+            show_re_buy = 0;
+            payPkg = null;
+            goods = null;
         }
 
         // Always rebuilt as a fresh map, even for a null order, so getShow_order_comment does not
@@ -72,6 +64,22 @@
         }
     }
 
+    /**
+     * Builds a new list from the goods array. A missing or empty array gives an empty list.
+     */
+    private static ArrayList<SellGoodsBean> parseGoods(JSONArray goodsArray) {
+        ArrayList<SellGoodsBean> goodsList = new ArrayList<SellGoodsBean>();
+        if (!MiscUtils.isEmpty(goodsArray)) {
+            int len = goodsArray.length();
+            for (int i = 0; i < len; i++) {
+                // optJSONObject returns null for an entry that is not an object, and that null
+                // is passed to SellGoodsBean as is.
+                goodsList.add(new SellGoodsBean(goodsArray.optJSONObject(i)));
+            }
+        }
+        return goodsList;
+    }
+
 
     /**
      * Overrides the base getter so callers see the map parsed here.
@@ -85,6 +93,10 @@
         return show_re_buy;
     }
 
+    /**
+     * Unless set by hand since, this is the pay package of the order last given to init, or null
+     * when that order was null or had none.
+     */
     public PayPackageBean getPayPkg() {
         return payPkg;
     }
@@ -93,6 +105,10 @@
         this.payPkg = payPkg;
     }
 
+    /**
+     * Unless set by hand since, these are the goods of the order last given to init: an empty list
+     * when that order had none, null when the order itself was null.
+     */
     public ArrayList<SellGoodsBean> getGoods() {
         return goods;
     }
